Make background start-up in the application class tolerate a failing part. Today analytics, remote configuration, notification channels, maps, push handling and image loading share one coroutine with no error handling. An exception in any of them crashes the app, and everything after it never runs, so a maps failure also costs the user push notifications.

An exception in one part should end that part only. The later parts should still run, in today's order. The failure should no longer crash the app, but it must stay visible: log it with the name of the failed part and report it to Crashlytics as a non-fatal.

The background part of `onCreate` is one `scope.launch` block that starts with `FirebaseApp.initializeApp` and ends with the Coil image loader. In between it sets up Remote Config, registers notification channels, initializes the Google Maps renderer, sets `appName` and sets up push handling. These are mostly independent jobs, but they share one fate, because the first exception leaves the block and nothing after it runs.

The scope does not soften this. It is built from `SupervisorJob() + Dispatchers.IO`, with no `CoroutineExceptionHandler`. The `SupervisorJob` only keeps a failed child from cancelling the scope. The exception itself is still uncaught in a root `launch`, so on Android it reaches the thread's uncaught exception handler and ends the process. An optional feature can therefore crash the app at start-up, and the block logs nothing that names the part of the setup that failed.

Take `MapsInitializer.initialize` throwing an `IllegalStateException` as an example. Under the present lines the exception passes through `withContext(Dispatchers.Main)` and out of the `launch` block. `appName` is never assigned, the push setup after it never starts, the image loader is never installed, and the process goes down. What I want is a log entry that reads "Start-up step failed: maps", a non-fatal report, and then the assignment of `appName` followed by push and image loading as usual.

The simplest idea is to add a `CoroutineExceptionHandler` to the scope. It would stop the crash, but the remaining lines of the block would still be skipped. The app would then keep running with no push handling or image loader and only a log entry to explain it, which is arguably harder to notice than a crash. A single `try` around the whole block has the same flaw. The boundary has to sit around each part.

I therefore split the block into six steps: analytics, remote config, notification channels, maps, push handling and image loading. A private helper, `launchStartupStep`, launches each one on the existing scope. It takes a name for the log, an optional `Job` to wait for, and the body. The bodies stay as they are, because each step takes the place of the old `launch` block at the same nesting level. Nesting a `try` inside the one block for every part would give the same isolation, but it would push all of the setup code one level deeper.

Order matters here, and the existing comment says so: the analytics provider goes in before the `APP_START` event, and channels come before maps, push and images. Independent launches on `Dispatchers.IO` would run concurrently and lose that. So each step receives the previous step's `Job` through `after` and calls `join()` on it first. `join()` returns normally even when the awaited job failed, which is exactly the behaviour needed: wait for the predecessor, but do not inherit its failure. The waiting steps are suspended, so they hold no IO thread in the meantime.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something a start-up step should hide, so those still crash as they do now. `CancellationException` is rethrown before the general catch, because swallowing it would break structured cancellation and would report a cancelled step as a failure.

Reporting needs some care. Since the failure no longer crashes the process, it would vanish from crash reports unless I record it, so the helper calls `recordException` on `FirebaseCrashlytics.getInstance()`. However, the analytics step is also the one that initializes Firebase. If `FirebaseApp.initializeApp` throws, `getInstance()` is likely to throw as well, and an exception raised inside the catch block would bring the crash back. The report is therefore wrapped in `runCatching`. In that case the log holds "Start-up step failed: analytics" followed by "Start-up failure not reported: analytics", and the next step still starts. If a Timber tree in the app already forwards errors to Crashlytics, the same exception could be reported twice, so that still has to be checked.

Isolation does not remove real dependencies. If Firebase is not available, the Remote Config step will probably fail too, and it then gets its own log entry under its own name. That is acceptable, because channels, maps, push and images do not have to pay for it. Within one step the old rule still holds: an exception in the first `createChannel` call skips the rest of the channels. I keep the channels together because they all go through the same `NotificationHelper`, so a failure in one call probably affects the others as well.

`appName` goes at the start of the push step. It is assigned just after the maps call today, so its place in the order does not move, but it no longer depends on maps succeeding. When nothing throws, the statements run in the same sequence as before. The observer registration still follows directly in `onCreate` without waiting for any step. The comments that speak of a single background block or coroutine no longer fit, so I reword them to speak of steps.

Nothing changes for callers of the class. The tracking helpers and `instance` are not involved, and the unit tests that assign `ApplicationClass()` to `instance` only run the constructor, which gains no work from a private method.

A test should make one step throw and check that the following steps still run, in order, and that nothing reaches the uncaught exception handler. The maps case is a good candidate, because `appName` being set afterwards is easy to observe. A second case should make both a step and the Crashlytics lookup throw, and expect the next step to start anyway. A third should run start-up without any failure and check that the analytics provider is in place before `APP_START` is tracked, and that channels exist before push is initialized.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application process at start-up: it blocks on local data initialization, then
  * continues analytics, crash reporting, remote configuration, notification channels, maps, push
- * handling and image loading on a background coroutine. The companion object holds the
+ * handling and image loading in consecutive background steps. The companion object holds the
  * process-wide `instance` and static analytics helpers that forward events to `AnalyticsTracker`,
  * tagging them with the ride intent from `RideIntentManager`. `trackRideEvent` keeps a
  * time-limited ride intent and logs each event name at most once per intent. `createChannel` turns
@@ -57,8 +57,10 @@
 import zallevio.client.logic.util.analytics.AnalyticsEvents
 import zallevio.client.logic.util.analytics.RideIntentManager
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,6 +74,30 @@
      * cancel the scope itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Launches one start-up step on `scope` once `after` has finished, whether or not that step
+     * succeeded. An exception ends only the step that threw it: it is logged with the step name
+     * and reported to Crashlytics as a non-fatal, so the steps that follow still run.
+     */
+    private fun launchStartupStep(name: String, after: Job? = null, block: suspend () -> Unit): Job =
+        scope.launch {
+            after?.join()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Start-up step failed: $name")
+                // Crashlytics may be unavailable when Firebase itself failed to initialize, and
+                // reporting the failure must not crash the process.
+                runCatching {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }.onFailure {
+                    Timber.w(it, "Start-up failure not reported: $name")
+                }
+            }
+        }
 
     private val deferredInit by lazy {
         DatabaseModule()
@@ -251,15 +277,15 @@
         SystemLocationManager.init(this)
 
         // Blocks the main thread until `AppInitializer` finishes with the named database, so it
-        // completes before the background block below is launched.
+        // completes before the background steps below are launched.
         runBlocking {
             AppInitializer.init(this@ApplicationClass, "NexusDatabase")
         }
 
-        // The steps run in order on one IO coroutine. The analytics provider is installed before
-        // the `APP_START` event, and channels are created before maps, push handling and image
-        // loading.
-        scope.launch {
+        // The steps run one after another on the IO scope, and each one starts even when the step
+        // before it failed. The analytics provider is installed before the `APP_START` event, and
+        // the channels step comes before maps, push handling and image loading.
+        val analyticsStep = launchStartupStep("analytics") {
             FirebaseApp.initializeApp(this@ApplicationClass)
 
             FirebaseCrashlytics.getInstance().apply {
@@ -308,8 +334,10 @@
                     RideIntentManager.getValidIntent()
                 )
             }
-
-            // 3. Configuración de Remote Config
+        }
+
+        // 3. Configuración de Remote Config
+        val remoteConfigStep = launchStartupStep("remote config", after = analyticsStep) {
             val remoteConfigSettings = remoteConfigSettings {
                 // Cached values are fetched again at most once per hour (3600 seconds).
                 minimumFetchIntervalInSeconds = 3600
@@ -336,11 +364,10 @@
                     Timber.i(error, "Error en Real-time Remote Config listener")
                 }
             })
-
-            // Canal
-
-
-
+        }
+
+        // Canal
+        val channelsStep = launchStartupStep("notification channels", after = remoteConfigStep) {
             createChannel(
                 notificationHelper = NotificationHelper,
                 "MQTT_CHANNEL",
@@ -398,8 +425,10 @@
                 "Notifications when you enter specific zones or locations.",
                 32
             )
-
-            // Switch crítico para Google Maps
+        }
+
+        // Switch crítico para Google Maps
+        val mapsStep = launchStartupStep("maps", after = channelsStep) {
             withContext(Dispatchers.Main) {
                 MapsInitializer.initialize(
                     applicationContext,
@@ -409,7 +438,9 @@
                     }
                 )
             }
-
+        }
+
+        val pushStep = launchStartupStep("push handling", after = mapsStep) {
             appName = getString(R.string.app_name)
 
             val colorParent = ContextCompat.getColor(this@ApplicationClass, R.color.colorPrimary)
@@ -445,7 +476,9 @@
                     }
                 }
             })
-
+        }
+
+        launchStartupStep("image loading", after = pushStep) {
             // SVG decoding is always added. Animated images use `ImageDecoderDecoder` on API 28
             // and up, and `GifDecoder` below that.
             val imageLoader = ImageLoader.Builder(this@ApplicationClass)
@@ -462,8 +495,8 @@
             Coil.setImageLoader(imageLoader)
         }
 
-        // Registered on the main thread right after the background block is launched, so it does
-        // not wait for that block to finish.
+        // Registered on the main thread right after the background steps are launched, so it does
+        // not wait for those steps to finish.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
     override fun onStart(owner: LifecycleOwner) {}
